The comment list mixes up pages whenever requests overlap or the pager is re-initialised. Every request and every reply reads one shared page counter, so a reply is filed under whatever page the counter says when it arrives, not the page it answers. Pulling down while a "load more" is still running can append duplicates or replace the list with a later page. Re-initialising after a few pages restarts from that later page instead of the first. The list should only ever show the pages actually received, in order, and only the newest request's reply should count.

Right now one field, page, does three jobs. It is the page number sent in the request, the page number the callbacks use to decide whether to clear or append, and the marker for the next pull-up. Pulling down sets it to 1 and pulling up adds one, both before loadCommentData runs. onFailure steps it back by one if it is above 1. processCommentData clears data only when page equals 1 at the moment the reply is parsed. Nothing ties a reply to the request that produced it, so the callbacks read a value that another pull may already have changed.

Here is a concrete case. Page 1 is loaded and a pull-down is in flight, so page is 1. The user scrolls to the end, onPullUpToRefresh runs, and page becomes 2 before the first reply arrives. The page-1 reply then reaches processCommentData with page equal to 2, so data is not cleared. The first page's items are appended to the list that is already there, and every item from page 1 shows twice. When the page-2 reply lands it is appended too, which happens to be right, but the duplicates stay.

The reverse order is just as bad. Two pages are loaded and a pull-up for page 3 is in flight. The user pulls down and page becomes 1. If the page-1 reply arrives first, the list is correctly replaced. Then the late page-3 reply arrives, still sees page equal to 1, clears the list and leaves only page 3's ten items on screen. The next pull-up asks for page 2, and the pages after that repeat.

initData has its own problem. Its comment says page is not reset there. After three pages, initData clears data and asks for page 3. The reply is not treated as a first page, and that does not matter because data is already empty. But the list now begins with page 3's items, and the next pull-up asks for page 4. initData also clears data under a live adapter without notifying it. A ListView does not tolerate that if it lays out before the reply comes back.

The rollback in onFailure is a patch for the same shared counter, and it can step back the wrong way. If page 3 fails after a pull-down has already set page to 1, the rollback is skipped, which is right only by luck. If a pull-up to page 4 starts before the page-3 failure arrives, the rollback takes page from 4 to 3, and the page that actually failed is never asked for again.

The fix I want is for each request to carry the page it asks for. loadCommentData takes the page as a parameter and sends it. The callbacks close over that same final value and pass it on to processCommentData, so the clear-or-append decision follows the request and not the field. The field stops being "the page about to be requested" and becomes loadedPage, the number of pages actually in data. It starts at zero and changes only when a reply is applied. A pull-up asks for loadedPage + 1 and a pull-down asks for 1. No rollback is needed: a failure leaves loadedPage alone, so the next pull-up asks for the page that failed.

Overlap still needs handling. I use a request sequence number. Every call to loadCommentData increments requestSeq and captures the new value. Both onSuccess and onFailure return at once if their captured value no longer equals requestSeq. In that case a newer request has replaced this one, and the newer request's own callback will hide the spinner and complete the pull states. The loading overlay is shown on every request, so leaving it visible until the newest one answers is correct.

I considered cancelling the older HTTP handler instead. loadData comes from the base pager and its return value is not used here. I would have to rely on a handle I cannot confirm it returns, and cancellation in this HTTP library can still deliver a callback. Checking the sequence needs nothing outside this class and covers both success and failure.

The remaining question is what overlap means for each gesture. A pull-down should always win, because the user wants the current first page and any load-more in flight now belongs to a list that is about to be replaced. So onPullDownToRefresh simply starts a new request, and the older reply becomes stale. A pull-up while anything is in flight should do nothing. If a refresh is running, loadedPage + 1 would be computed from a list about to be replaced. If another load-more is running, it would ask for the same page twice. I track the page of the request in flight in pendingPage, with zero meaning idle. onPullUpToRefresh checks it, completes the pull-up state so the footer does not hang, and returns. Both callbacks of the current request set pendingPage back to zero before doing anything else.

initData becomes a real restart. It clears data, sets loadedPage to 0, notifies the adapter if one exists so the view matches the emptied list, hides the no-data hint, and requests page 1. Because this also increments requestSeq, a reply still out for the old list is dropped instead of being merged into the new one. With the old numbers, initData after three pages now asks for page 1, and the next pull-up asks for page 2.

processCommentData gains a requestPage parameter. It uses that value wherever it used page: for clearing on the first page, and in the branch for an rcode other than "1", where the no-data hint is shown only for a first-page request. After the items are added it records loadedPage = requestPage. Everything else stays as it is: how items are parsed through GsonUtil, how the adapter is created or refreshed with editState, setHasMoreData(ja_data.length() >= 10), and the pull completions. The malformed-reply path in onSuccess still calls onFailure. Since pendingPage is already zero and the sequence still matches, that path behaves like any other failure.

Under the new lines, the two earlier examples come out right. In the first, the pull-up during a refresh is refused, so the page-1 reply clears and fills the list and loadedPage becomes 1. In the second, the pull-down makes the page-3 request stale. Its late reply is dropped whether it arrives first or last, the list holds page 1, and loadedPage is 1. If a first-page request fails with nothing loaded, loadedPage stays 0, and the next pull-up asks for page 1 and clears, which is harmless on an empty list.

Nothing sent to the server changes. The same three body parameters go out and "page" is still one-based. Only its value is now guaranteed to be the page the reply will be filed under. The constructors, initView, initData and onItemClick keep their signatures. The header comment and the field comments describe the old shared-counter behaviour and the rollback, so I rewrite them to match.

A test should pin down a few things. When a pull-down and a pull-up overlap, the later pull-up is ignored and the list ends up as exactly page 1. When a pull-down overtakes a load-more, the stale page-3 reply leaves data untouched in either arrival order. initData after several pages requests page 1. A failed page-2 request followed by a pull-up requests page 2 again. A stale failure neither toasts nor hides the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's comments in a pull-to-refresh list, loaded page by page from the URL given to the
- * constructor. initData clears the list and requests the current page; pulling down resets page to
- * 1 and pulling up advances it. Every path goes through loadCommentData, whose callback parses the
- * reply in processCommentData and fills the shared data list behind the adapter. A failed load
- * steps page back so the next pull asks for the same page again.
+ * constructor. initData clears the list and starts again from the first page; pulling down reloads
+ * the first page and scrolling to the end asks for the page after the last one loaded. Every path
+ * goes through loadCommentData, which sends the page it was given and hands that same page on to
+ * processCommentData together with the reply, so the callbacks never depend on what a field holds
+ * by the time the reply arrives. Only the newest request may touch the list: a reply to a request
+ * that has since been replaced is dropped. The count of loaded pages moves only when a page is
+ * applied, so after a failure the next pull asks for the same page again.
  */
 package com.ixbetia.huangshi3exp.me;
 
@@ -58,10 +61,19 @@
 
 	private MyCommentListAdapter adapter;
 	/**
-	 * One-based page number sent with each request; it is changed before the request goes out, so
-	 * the callbacks see the page being loaded.
-	 */
-	private int page = 1;
+	 * Number of pages currently held in data; zero before the first page arrives. It changes only
+	 * when a reply is applied, so a failed or dropped request leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * One-based page asked for by the request in flight, or zero when nothing is loading.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Incremented for every request. A callback whose captured number no longer matches belongs
+	 * to a request that a newer one has replaced, and it is ignored.
+	 */
+	private int requestSeq = 0;
 	private List<PersonCommentBean> data = new ArrayList<PersonCommentBean>();
 	
 	public CommentItemPager(Context context, String url,int i, boolean editState) {
@@ -95,16 +107,21 @@
 				// update updatetime
 				String date = Utils.getStringDate("HH:mm:ss");
 				lv_item_comment.setLastUpdatedLabel(date);
-				page = 1;
-				loadCommentData();
+				// A refresh always wins: whatever is still loading belongs to the old list.
+				loadCommentData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(pendingPage != 0){
+					// A request is already out; asking now would either load the same page twice
+					// or count from a list that a refresh is about to replace.
+					lv_item_comment.onPullUpRefreshComplete();
+					return;
+				}
 				// update updatetime
 				String date = Utils.getStringDate("HH:mm:ss");
 				lv_item_comment.setLastUpdatedLabel(date);
-				page = page+1;
-				loadCommentData();
+				loadCommentData(loadedPage + 1);
 			}
 		});
 		
@@ -114,38 +131,53 @@
 
 	@Override
 	public void initData() {
-		// Clears the old items before the first request; page is not reset here.
+		// Starts over from the first page; a reply still out for the old list is dropped.
 		data.clear();
+		loadedPage = 0;
+		if(adapter != null){
+			adapter.setData(data,editState);
+			adapter.notifyDataSetChanged();
+		}
+		tv_no_data.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
-		loadCommentData();
-	}
-
-	private void loadCommentData() {
+		loadCommentData(1);
+	}
+
+	private void loadCommentData(final int requestPage) {
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
 		loading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("system_identification","1");
 		params.addBodyParameter("user_id",ApplicationConfig.USERID);
-		params.addBodyParameter("page",page+"");
+		params.addBodyParameter("page",requestPage+"");
 		loadData(HttpRequest.HttpMethod.POST, this.url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq != requestSeq){
+					// A newer request has taken over; its own reply updates the list.
+					return;
+				}
+				pendingPage = 0;
 				loading.setVisibility(View.GONE);//隐藏loading
 				try {
-					processCommentData(responseInfo.result);
+					processCommentData(responseInfo.result, requestPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply is handled like a network failure, so the page is rolled
-					// back and the spinner hidden.
+					// A malformed reply is handled like a network failure: nothing is applied
+					// and the spinner is hidden.
 					onFailure(null, e.getMessage());
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// 加载更多失败时退回页码，下次仍请求这一页
-				if(page>1){
-					page = page-1;
-				}
+				if(seq != requestSeq){
+					// Replaced by a newer request, which reports its own outcome.
+					return;
+				}
+				pendingPage = 0;
+				// loadedPage is left alone, so the next pull asks for the page that failed.
 				// 已有数据时不显示无数据提示
 				tv_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 				loading.setVisibility(View.GONE);
@@ -158,20 +190,22 @@
 	}
 	
 
-	private void processCommentData(String  result) throws JSONException {
+	private void processCommentData(String  result, int requestPage) throws JSONException {
 		JSONObject jo_result = new JSONObject(result);
 		String rcode = jo_result.optString("rcode");
 		if(TextUtils.equals("1",rcode)){
 			
 			JSONArray ja_data = new JSONArray(jo_result.optString("data"));
 			// the first page replaces the list instead of appending to it
-			if(page == 1){
+			if(requestPage == 1){
 				data.clear();
 			}
 			for (int i = 0; i < ja_data.length(); i++) {
 				// Each array element is turned into a PersonCommentBean through its JSON text.
 				data.add(GsonUtil.jsonToBean(ja_data.get(i).toString(), PersonCommentBean.class));
 			}
+			// The list now ends with this page; the next load-more asks for the one after it.
+			loadedPage = requestPage;
 			
 			//显示数据
 			if(adapter == null){
@@ -193,8 +227,8 @@
 			lv_item_comment.onPullUpRefreshComplete();
 		}else{
 			// Any rcode other than "1" keeps the current items and shows the server message; the
-			// no-data hint appears only when the first page fails this way.
-			if(page>1){
+			// no-data hint appears only when a request for the first page fails this way.
+			if(requestPage>1){
 				//show  data
 				tv_no_data.setVisibility(View.GONE);
 			}else{
